The salary calculator keeps its five agreements, their English and French labels, net-to-gross ratios and employer rates in two separate if/else chains, one for gross-to-net and one for net-to-gross. The chains must be kept identical by hand. Adding or correcting an agreement means editing both, and any mismatch breaks the round trip between net and gross without any warning. The placeholder labels are also repeated as literals in the gross watcher. Each agreement and its figures should be described once, and both directions should read from that description. Every displayed result should stay exactly as it is today.

Today calculNet and calculBrut each pick their figures by comparing _conventionStr against ten literal labels, in five branches. In each branch either the English or the French label matches through a non-short-circuit `|`. calculNet multiplies the parsed gross by a ratio written as a double literal and casts the result to float. calculBrut divides the parsed net by the same literal. Both set _valeurConvention to a float literal and compute the cost as (1 + rate) × gross. The two chains agree today: 0.76/0.75, 0.77/0.63, 0.86/0.51, 0.78/0.42 and 0.77/0.40. Nothing enforces that agreement except care.

That is the real weakness. The figures for one agreement are spread over four lines in two methods, and the labels are typed once in each. Suppose a rate changes or a sixth agreement appears and only one chain is updated. Gross-to-net would then use one ratio and net-to-gross another. The gross button writes the gross field, which fires the watcher and recomputes net, so the net the user typed would come back visibly changed. The placeholder strings "< None >" and "< Aucun >" sit as a third copy of label knowledge inside the gross watcher's condition.

I want one table that lists, per agreement, both labels, the ratio and the employer rate. Both calculations should look the agreement up in it. I use parallel arrays declared next to the other fields: a String[][] of label pairs, a double[] of ratios and a float[] of rates, all in the same row order. I keep a small String[] for the two placeholder labels as well. A lookup method returns the row whose English or French label equals _conventionStr, or -1 when no row matches. That mirrors the final else of both chains, where any other label applies no deduction and no employer charge.

The code suggests two other ways, and I reject both. The first is matching on spinner position instead of label. That would tie the calculation to the order of entries in the spinner's data, which probably lives in resources. It would also lose the "" state before the spinner reports anything. The English/French pairing shows the label is the stable key here. The second is an enum or a small value class per agreement. That is heavier than the file's style, and the spinner still hands back a label string that needs mapping either way.

The ratio array is deliberately double, not float. The present code evaluates `_salaireBrut * 0.76` in double, because 0.76 is a double literal, and only then casts to float. The same holds for the division in calculBrut. With a float ratio the product would be computed in float precision and could differ in the last bit. That could occasionally change the rounded two-decimal text, and I promised unchanged output. The rates are plain float, since `(float) 0.75` and `0.75f` are the same value.

With the lookup in place, both calculations shrink to the same shape. They call indexConvention. If the index is non-negative, they read the rate from CONVENTION_TAUX and the ratio from CONVENTION_RATIOS, then multiply or divide. Otherwise they fall back to a rate of 0 and net equal to gross. The cost line, the setText calls and the watcher re-entry after calculBrut writes the gross field all stay as they are. The old first-match order of the else-if chain does not matter, because no label appears in two rows.

For the placeholder, I add a conventionChoisie method. It returns false for the empty string and for either placeholder label, and true otherwise. The gross watcher's condition becomes conventionChoisie() && isAmount(...). That is the same logic as the four-term && chain. It also keeps the short-circuit, so isAmount is still only consulted once an agreement passes. It deliberately stays a different question from indexConvention: today the watcher recomputes for any non-placeholder label, even one no chain knows. I do not want to change that.

The onItemSelected handler and the two buttons need no change. They store the label or test the amount and then call calculNet or calculBrut, which now read the table. The handler's comment still holds: selecting the placeholder recomputes with net and cost equal to gross, because the placeholder is in no row and the lookup returns -1.

Comments need mending in three places. The class header says calculNet and calculBrut "each map that label" to a ratio and a rate, and that becomes one shared table. The field comment on _conventionStr says both calculations compare it "to fixed labels", which now happens through the table. The "single |" comment in calculNet describes an operator that disappears, so it goes with the chain. The fallback comment about any other label moves into the new else branch unchanged in meaning.

Take gross 2000 under "Labour code : Executive". Today the fourth branch gives rate 0.42 and net (float)(2000 × 0.78) = 1560. The cost is 1.42 × 2000 = 2840, displayed as 1560.00 and 2840.00. With the table, the lookup finds row 3 through the English label. It reads 0.78 and 0.42 and produces the same 1560.00 and 2840.00. "Code du travail : Cadre" hits the same row through the French label and gives the same figures.

Take net 1000 under "Construction : Non executive with abatement" on the gross button. Today calculBrut gives gross 1000 / 0.77 ≈ 1298.70 and cost 1.63 × that, about 2116.88, and writes the gross text. The watcher then sees a chosen agreement and recomputes net as 1298.70 × 0.77 = 999.999, which displays as 1000.00. The same path runs afterwards, with row 1 supplying 0.77 and 0.63, so the displayed values are identical. With "< None >" selected, both methods get index -1 and show net, gross and cost all equal. The watcher still refuses to recompute on a gross edit, because conventionChoisie returns false.

Edge cases are few. _conventionStr starts as "" and afterwards comes from toString on a spinner item, so it is never null. Comparing libelle.equals(_conventionStr) is therefore equivalent to the old orientation. An empty label matches no row and no placeholder test passes, exactly as before. The arrays are package-private static finals. Nothing outside uses them today, and the only outside references are the menu activity starting this screen and the menu test mapping a button to this class, neither of which depends on these internals.

A test should pin down several things. For every row, calculNet followed by calculBrut on the computed net returns the original gross within rounding. Both labels of a row yield identical net and cost. The placeholder and unknown labels give net equal to gross and cost equal to gross. The three arrays have the same length. The last check is the one a future edit is most likely to break, and it is cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Converts a gross salary to net and back, and shows the employer's total cost, for the agreement
  * picked in a spinner. The spinner's label is kept in _conventionStr; calculNet and calculBrut
- * each map that label, in English or French, to a net-to-gross ratio and an employer rate, and the
- * cost is gross × (1 + rate). Net is recomputed when the gross text changes, when the agreement
+ * both look that label up, in English or French, in one shared table of agreements giving a
+ * net-to-gross ratio and an employer rate, and the cost is gross × (1 + rate). Net is recomputed
+ * when the gross text changes, when the agreement
  * changes, or on the net button; gross is recomputed only on the gross button. Writing the gross
  * field from calculBrut fires the gross watcher, which then recomputes net from the rounded gross.
  */
@@ -33,13 +34,39 @@
 	float _valeurConvention = 0, _salaireNet = 0, _salaireBrut = 0, _coutGlobal = 0;
 	/**
 	 * Label of the selected agreement, empty until the spinner reports a selection; both
-	 * calculations pick their rates by comparing it to fixed labels.
+	 * calculations pick their rates by looking it up in CONVENTION_LIBELLES.
 	 */
 	String  _conventionStr = "";
 	EditText _brutText = null, _netText = null;
 	TextView _coutGlobalText = null;
 	Spinner _convention = null;
 	Button _calculNet = null, _calculBrut = null;
+	
+	/**
+	 * Known agreements, one row each: the English label, then the French label. The row index
+	 * selects the matching entry of CONVENTION_RATIOS and CONVENTION_TAUX.
+	 */
+	static final String[][] CONVENTION_LIBELLES =
+	{
+		{ "Construction : Executive", "Bâtiment : Cadre" },
+		{ "Construction : Non executive with abatement", "Bâtiment : Non cadre avec abattement" },
+		{ "Construction : Non executive without abatement", "Bâtiment : Non cadre sans abattement" },
+		{ "Labour code : Executive", "Code du travail : Cadre" },
+		{ "Labour code : Non executive", "Code du travail : Non cadre" }
+	};
+	/**
+	 * Net-to-gross ratio per agreement. Kept as double so that gross × ratio and net / ratio are
+	 * computed in double before the cast to float.
+	 */
+	static final double[] CONVENTION_RATIOS = { 0.76, 0.77, 0.86, 0.78, 0.77 };
+	/**
+	 * Employer rate per agreement, added on top of gross to get the total cost.
+	 */
+	static final float[] CONVENTION_TAUX = { 0.75f, 0.63f, 0.51f, 0.42f, 0.40f };
+	/**
+	 * Placeholder labels shown when no agreement is chosen, in English and French.
+	 */
+	static final String[] CONVENTION_AUCUNE = { "< None >", "< Aucun >" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +95,7 @@
 	        {
 	        	// Recomputes only once an agreement other than the placeholder is chosen and the
 	        	// gross text is a single number (not a lone separator, nor two separators).
-	        	if(!_conventionStr.equals("") && !_conventionStr.equals("< None >") && !_conventionStr.equals("< Aucun >") &&  CalculTTCActivity.isAmount(_brutText.getText().toString()))
+	        	if(conventionChoisie() && CalculTTCActivity.isAmount(_brutText.getText().toString()))
 				{
 					calculNet();
 				}            
@@ -144,6 +171,44 @@
 	}	
 	
 	/**
+	 * Returns the row of CONVENTION_LIBELLES whose English or French label equals _conventionStr,
+	 * or -1 for any other label, the placeholder included.
+	 */
+	int indexConvention()
+	{
+		for (int i = 0; i < CONVENTION_LIBELLES.length; i++)
+		{
+			for (String libelle : CONVENTION_LIBELLES[i])
+			{
+				if (libelle.equals(_conventionStr))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True once the spinner has reported a label that is not one of the placeholders.
+	 */
+	boolean conventionChoisie()
+	{
+		if (_conventionStr.equals(""))
+		{
+			return false;
+		}
+		for (String aucune : CONVENTION_AUCUNE)
+		{
+			if (aucune.equals(_conventionStr))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Parses the gross, picks the ratio and rate by label, and writes net and cost. Example:
 	 * Labour code : Executive with gross 2000 gives net 2000 × 0.78 = 1560 and cost 2000 × 1.42 =
 	 * 2840.
@@ -153,32 +218,13 @@
 		_salaireBrut = Float.parseFloat(_brutText.getText().toString().replaceAll(",", "."));
 										
 
-		// The single | evaluates both comparisons; either the English or the French label selects
-		// this branch.
-		if(_conventionStr.equals("Construction : Executive") | _conventionStr.equals("Bâtiment : Cadre"))
-		{
-			_valeurConvention = (float) 0.75;
-			_salaireNet = (float) (_salaireBrut * 0.76);
-		}
-		else if(_conventionStr.equals("Construction : Non executive with abatement")| _conventionStr.equals("Bâtiment : Non cadre avec abattement"))
-		{
-			_valeurConvention = (float) 0.63;
-			_salaireNet = (float) (_salaireBrut * 0.77);
-		}
-		else if(_conventionStr.equals("Construction : Non executive without abatement") | _conventionStr.equals("Bâtiment : Non cadre sans abattement"))
-		{
-			_valeurConvention = (float) 0.51;
-			_salaireNet = (float) (_salaireBrut * 0.86);
-		}
-		else if(_conventionStr.equals("Labour code : Executive") | _conventionStr.equals("Code du travail : Cadre"))
-		{
-			_valeurConvention = (float) 0.42;
-			_salaireNet = (float) (_salaireBrut * 0.78);
-		}
-		else if(_conventionStr.equals("Labour code : Non executive") | _conventionStr.equals("Code du travail : Non cadre"))
-		{
-			_valeurConvention = (float) 0.40;
-			_salaireNet = (float) (_salaireBrut * 0.77);
+		// Either the English or the French label selects the agreement's row.
+		int index = indexConvention();
+		
+		if(index >= 0)
+		{
+			_valeurConvention = CONVENTION_TAUX[index];
+			_salaireNet = (float) (_salaireBrut * CONVENTION_RATIOS[index]);
 		}
 		else
 		{
@@ -204,30 +250,12 @@
 		_salaireNet = Float.parseFloat(_netText.getText().toString().replaceAll(",", "."));
 										
 
-		if(_conventionStr.equals("Construction : Executive") | _conventionStr.equals("Bâtiment : Cadre"))
-		{
-			_valeurConvention = (float) 0.75;
-			_salaireBrut = (float) (_salaireNet / 0.76);
-		}
-		else if(_conventionStr.equals("Construction : Non executive with abatement")| _conventionStr.equals("Bâtiment : Non cadre avec abattement"))
-		{
-			_valeurConvention = (float) 0.63;
-			_salaireBrut = (float) (_salaireNet / 0.77);
-		}
-		else if(_conventionStr.equals("Construction : Non executive without abatement") | _conventionStr.equals("Bâtiment : Non cadre sans abattement"))
-		{
-			_valeurConvention = (float) 0.51;
-			_salaireBrut = (float) (_salaireNet / 0.86);
-		}
-		else if(_conventionStr.equals("Labour code : Executive") | _conventionStr.equals("Code du travail : Cadre"))
-		{
-			_valeurConvention = (float) 0.42;
-			_salaireBrut = (float) (_salaireNet / 0.78);
-		}
-		else if(_conventionStr.equals("Labour code : Non executive") | _conventionStr.equals("Code du travail : Non cadre"))
-		{
-			_valeurConvention = (float) 0.40;
-			_salaireBrut = (float) (_salaireNet / 0.77);
+		int index = indexConvention();
+		
+		if(index >= 0)
+		{
+			_valeurConvention = CONVENTION_TAUX[index];
+			_salaireBrut = (float) (_salaireNet / CONVENTION_RATIOS[index]);
 		}
 		else
 		{
